A lattice can link the same two nodes with more than one edge, but a node offers no good view of that. Its predecessor and successor lists repeat a neighbour once for every edge, so code that wants to visit each neighbour once has to filter the list itself. Finding the edges shared with one particular neighbour means scanning the whole edge list by hand. A node should be able to answer both questions directly, for incoming and leaving edges, with results in a predictable order. What the existing lists return must not change.

A node holds its links as two lists of edges, one entering and one leaving. Apart from the best predecessor and best successor, which are set separately, everything it says about its neighbours is derived from those lists. The predecessor method walks the entering edges and collects the node at the start of each, and the successor method walks the leaving edges and collects the node at the end of each. Nothing in either loop looks at whether a node has been collected before.

That matters as soon as two edges run between the same pair of nodes. The present comment in the predecessor method says so plainly: a node linked by two edges appears twice. The successor method has the same loop and the same effect, but no comment to warn the reader. So the lists are really lists of edge endpoints, while their names suggest lists of nodes.

For some uses one entry per edge is right, for example when each edge is scored separately. For others it is a nuisance. I know that the constraint rule loops over the predecessors of a centre node and that the transducer adds all successors of the current node to a collection of nodes. If either meets parallel edges, it probably does the same work on the same neighbour more than once. Whether that is harmful there still has to be checked, and I leave both as they are.

The second gap is the reverse question. Given a neighbour, which edges lead to it? Today the only way is to take the full edge list and compare endpoints in the calling code. The getters for those lists also hand out the live list, as the comment on the entering one says, so a caller who removes edges while looping over it is changing the very list being iterated.

I want four small queries: the distinct predecessors, the distinct successors, the entering edges from a given node and the leaving edges to a given node. Together they cover both views of parallel edges, by node and by edge, in both directions. Offering only one direction would leave the class lopsided, since every other neighbour question here comes as a pair.

The obvious alternative is to drop the repeats inside the existing predecessor and successor methods. I reject it because the present comment documents the repetition, and some caller may count on one entry per edge, perhaps to walk neighbours and edges in step. Changing the size of those lists would be a silent change in results. The old methods therefore keep their loops and their return values, and the successor method only gains the comment it was missing.

Another option is overloads, such as a boolean on the predecessor method or a node argument on the edge getters. I prefer separate names. A bare true at a call site says little about what is being asked for, and overloading a getter can make a method reference to it harder for the compiler to infer. With names of their own, getDistinctPredecessors and getEnteringEdgesFrom read clearly, and no existing expression changes meaning.

For the distinct lists the choice of collection matters. A LinkedHashSet removes repeats by node equality and keeps the order of first insertion, so the result follows the order of the edges and is the same on every call while the edges stay the same. A plain hash set would lose that promise about order. A sorted set would be wrong, because the ordering of nodes is about ranking and can tie two different nodes, which would then be merged. I put that warning beside the set so that nobody swaps it later.

Take a node with three entering edges: e1 from node 3, e2 from node 4 and e3 from node 3 again. The present predecessor method returns three entries, with indexes 3, 4 and 3, and it goes on doing so. The distinct version adds 3, then 4, then meets 3 again and ignores it, so it returns two entries, 3 and 4. The order is that of the first edge from each node.

On the same node, getting the edges from node 3 today means taking all three entering edges and filtering them. The new lookup compares the start of each edge with the requested node and returns e1 and e3 in that order. Asked for node 4 it returns only e2, and asked for node 9, which has no edge into this one, it returns an empty list rather than null. A caller can loop over the answer without a check first.

Sameness of nodes goes by node index, which I state in the class comment because all four queries rest on it. The lookups call equals on the endpoint held by the edge and pass the requested node as the argument, so asking about null matches nothing and gives an empty list. An edge without an endpoint would fail in the lookups, but edges are probably always built with both ends, and such an edge would be broken for the lattice anyway.

All four results are new lists. For the edge lookups that is more than a detail, because it lets a caller fetch every edge shared with one neighbour and remove each of them from the node in a loop without disturbing the iteration. The edge objects themselves are the same ones the node holds, so removing or inspecting them works as it does with the full list. The cost is one pass over the edge list per call, the same as for the existing neighbour methods. I keep no extra index by neighbour, since it would have to follow every change made through the live lists.

Beyond the four methods, little has to move. The LinkedHashSet import joins the other java.util ones, and the class comment gains a paragraph on parallel edges, so that the difference between an entry per edge and an entry per node is explained in one place. No state is added to the node, nothing about how edges are registered changes, and existing callers see exactly what they see now.

A test should build a node with two edges from one neighbour and one from another, placed between them, and pin four things: the plain predecessor list still has three entries, the distinct one has two in first-edge order, the lookup for the repeated neighbour gives both edges in order, and the lookup for an unlinked node is empty. The same set belongs on the leaving side, where a copied loop could easily read the wrong endpoint. One more case should remove the looked-up edges while looping and check that only the other neighbour remains. A node with no edges should give empty lists from all four.

@@ -3,12 +3,19 @@
 import com.xiaomi.ai.nlp.lattice.entity.Entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The building block for a lattice, basically a lattice is composed of
  * a group of nodes, with each node carrying a number of incoming and 
  * leaving edges.
+ *
+ * <p>Two nodes can be linked by more than one edge. The edge lists and
+ * the plain neighbour lists keep one entry per edge, the distinct
+ * neighbour lists keep one entry per node, and the edges shared with a
+ * single neighbour can be looked up by that neighbour. Nodes count as
+ * the same here when their node indexes are equal.
  *
  */
 public class Node implements Comparable<Node>{
@@ -204,6 +211,27 @@
     }
 
     /**
+     * return the incoming edges that start at the given node. Parallel edges
+     * are all returned, in the order in which this node holds them. The list
+     * is empty when no edge comes from the given node, or when it is null.
+     * @param   fromNode
+     *          the node the edges have to come from
+     * @return List<Edge>
+     *          list of incoming edges starting at fromNode
+     */
+    public List<Edge> getEnteringEdgesFrom(Node fromNode) {
+        // Unlike getEnteringEdges this is a new list, so a caller can remove the edges from
+        // this node while looping over the result.
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Edge edge : this.enteringEdges) {
+            if (edge.getFromNode().equals(fromNode)) {
+                edges.add(edge);
+            }
+        }
+        return edges;
+    }
+
+    /**
      * return the entity for this node
      * @return Entity
      *          the entity of this node
@@ -220,6 +248,27 @@
     public List<Edge> getLeavingEdges() {
         // Live list, as with getEnteringEdges.
         return leavingEdges;
+    }
+
+    /**
+     * return the leaving edges that end at the given node. Parallel edges
+     * are all returned, in the order in which this node holds them. The list
+     * is empty when no edge goes to the given node, or when it is null.
+     * @param   toNode
+     *          the node the edges have to go to
+     * @return List<Edge>
+     *          list of leaving edges ending at toNode
+     */
+    public List<Edge> getLeavingEdgesTo(Node toNode) {
+        // A new list, as with getEnteringEdgesFrom, so edges can be removed from this node
+        // while looping over the result.
+        List<Edge> edges = new ArrayList<Edge>();
+        for (Edge edge : this.leavingEdges) {
+            if (edge.getToNode().equals(toNode)) {
+                edges.add(edge);
+            }
+        }
+        return edges;
     }
 
     /**
@@ -243,6 +292,23 @@
     		predecessors.add(edge.getFromNode());
         return predecessors;
     }
+
+    /**
+     * return the predecessors of this node with each node listed once, however
+     * many edges link it to this node. The nodes come in the order of their
+     * first incoming edge.
+     * @return List<Node>
+     *          list of predecessor nodes without repeats
+     */
+    public List<Node> getDistinctPredecessors() {
+        // The set goes by equals and keeps the edge order. A sorted set would not do, since
+        // compareTo can tie different nodes and they would be merged.
+        LinkedHashSet<Node> distinct = new LinkedHashSet<Node>();
+        for (Edge edge : this.enteringEdges) {
+            distinct.add(edge.getFromNode());
+        }
+        return new ArrayList<Node>(distinct);
+    }
     
     /**
      * return the score of this node
@@ -262,7 +328,24 @@
     	List<Node> successors = new ArrayList<Node>();
     	for(Edge edge: this.leavingEdges)
     		successors.add(edge.getToNode());
+        // As with getPredecessors, a node linked by two edges appears twice.
         return successors;
+    }
+
+    /**
+     * return the successors of this node with each node listed once, however
+     * many edges link this node to it. The nodes come in the order of their
+     * first leaving edge.
+     * @return List<Node>
+     *          list of successor nodes without repeats
+     */
+    public List<Node> getDistinctSuccessors() {
+        // Same kind of set as in getDistinctPredecessors, for the same reason.
+        LinkedHashSet<Node> distinct = new LinkedHashSet<Node>();
+        for (Edge edge : this.leavingEdges) {
+            distinct.add(edge.getToNode());
+        }
+        return new ArrayList<Node>(distinct);
     }
 
     /**
